A lorry given a specific decoration through setDecoration does not keep it. As soon as setupDecoration runs, a fresh decoration and style are drawn by weight and the caller's choice is lost. The scenery scene asks for a bread lorry this way and can get any other kind.

Make a decoration chosen through setDecoration stick, key and style alike, however often setup runs afterwards. Lorries for which nothing was chosen must still be drawn by weight. A call with an unknown key should still throw, but leave any earlier choice as it was.

setDecoration stores a key, a decoration and a style on the lorry, but none of the three survives the next setupDecoration. That function always calls RandomUtils.weightedIndex(weights), writes the result into decorationKey, looks the decoration up again and picks a random style. Only then does it ask the sprite tree for the display object. The sprite is therefore always the one from the draw, never the one from the caller.

This matters because WelriVexScene calls setDecoration(LorrySymbol.breadKey, null) and then setupDecoration() on the same lorry. Suppose weightedIndex returns the value of LorrySymbol.pizzaKey. Today decorationKey ends up equal to pizzaKey, decoration is the pizza entry and the sprite name is built from that entry, so the scene gets a pizza lorry. With the choice kept, decorationKey is still breadKey when the sprite name is built, and the style that setDecoration picked for bread is still in place.

I need a way for setupDecoration to tell a deliberate choice from a leftover one. Checking decorationKey against -1 looks tempting, but it is wrong: a random draw also moves the key off -1, so a second setupDecoration on an ordinary lorry would stop drawing. That would change the result for lorries nobody configured. A separate boolean, isDecorationFixed, which only setDecoration turns on, keeps the two cases apart.

Another route is to have setDecoration change weights so that only one key can win. That would overwrite an array callers adjust themselves, as AmericanaVehicleFactory does with typeWeights for hotDogKey, and it would still lose the style, since setupDecoration would pick a new one. Letting setupDecoration take a key as a parameter does not work well either, because the class header says initScale calls setupDecoration itself, and that call has no key to pass. The choice has to live on the lorry.

The random part moves unchanged into a private drawDecoration, and setupDecoration calls it only when isDecorationFixed is false. A lorry that never sees setDecoration goes through the same weightedIndex call, the same lookup and the same style pick, in the same order. The hot dog weight of 0.6f set by AmericanaVehicleFactory therefore keeps its effect, and so does the plain LorrySymbol that CarFactory builds. For a fixed lorry the weights no longer matter, which is what choosing a decoration should mean.

Because the choice now persists, a failed setDecoration needs more care. At present the key is assigned before the cast that throws for a key missing from decorations. If an earlier choice were already fixed, such a failure would leave the bad key next to the old decoration, and the next setupDecoration would trust that pair. I do the lookup first and assign the key after it, and isDecorationFixed is set last. An unknown key still throws from the same cast, but the earlier key, decoration and style stay together, and a lorry with no earlier choice goes on drawing by weight.

A null style keeps its meaning: setDecoration picks one at random from the decoration's styles. The difference is that this pick now happens once and then holds, where previously setupDecoration replaced it. A non-null style is kept as given. Calling setDecoration again simply replaces the earlier choice. What I leave alone is that each setupDecoration attaches a display object, as the class header describes; a lorry set up twice probably carries two sprites, but with a fixed choice both at least belong to the same decoration. The header also says the key is picked at random, so that sentence has to mention the fixed case.

A test should put all the weight on pizzaKey, call setDecoration with breadKey and an explicit style, run setupDecoration twice and check that the bread sprite is requested both times. A second case should skip setDecoration and expect the pizza sprite from the same weights. A third should fix bread, call setDecoration with a key that has no decoration, expect the exception, and then confirm that setup still yields bread.

@@ -1,7 +1,8 @@
 /*
- * Extends Car with a lorry that carries one decoration, picked at random by weight, each with its
- * own sprite, offset and set of colour styles. initScale calls setupDecoration, which chooses the
- * key and a ColorStyle and attaches the decoration's display object to the container.
+ * Extends Car with a lorry that carries one decoration, picked at random by weight unless
+ * setDecoration has fixed it, each with its own sprite, offset and set of colour styles. initScale
+ * calls setupDecoration, which chooses the key and a ColorStyle when none are fixed and attaches
+ * the decoration's display object to the container.
  * applyColorTransform2 then tints the color1 to color3 children from that style and tints either
  * the whole decoration or its visible parts. Taps on pizza, ice cream and milk lorries swap in a
  * scaled symbol, and direction changes mirror the pizza's neon logo.
@@ -104,6 +105,11 @@
      */
     private var decorationKey = -1
     /**
+     * True once setDecoration has fixed the key and style; setupDecoration then keeps them instead
+     * of drawing new ones.
+     */
+    private var isDecorationFixed = false
+    /**
      * Set only by setupDecoration; flipNeonLogo and applyDecorationColors read it and throw if
      * they run before it.
      */
@@ -254,12 +260,8 @@
         val scale = 0.85f * landscapeVectorScale
 
         val spriteTree = welriVex.actorsSpriteTree
-        // The returned index is used directly as the key, which holds because the keys run from 0
-        // to 6 in the same order as weights; the cast throws if the index has no decoration.
-        val index = RandomUtils.weightedIndex(weights)
-        decorationKey = index
-        decoration = decorations[index] as Decoration
-        style = RandomUtils.randomElement(decoration.styles)!!
+        // A decoration fixed by setDecoration is kept; the weights only count without one.
+        if (!isDecorationFixed) drawDecoration()
 
         val mc = spriteTree.getDisplayObject("Lorry" + NameHashes.formatName(decoration.name))
         decorationMc = mc
@@ -280,15 +282,27 @@
         }
     }
 
-    /**
-     * Sets the key, decoration and style without creating or attaching a display object; a null
-     * style picks one at random from the decoration's styles, and a key missing from decorations
-     * makes the cast throw.
+    /** Draws the key by weight and the style at random from the styles of that decoration. */
+    private fun drawDecoration() {
+        // The returned index is used directly as the key, which holds because the keys run from 0
+        // to 6 in the same order as weights; the cast throws if the index has no decoration.
+        val index = RandomUtils.weightedIndex(weights)
+        decorationKey = index
+        decoration = decorations[index] as Decoration
+        style = RandomUtils.randomElement(decoration.styles)!!
+    }
+
+    /**
+     * Fixes the key, decoration and style for every later setupDecoration, without creating or
+     * attaching a display object; a null style picks one at random from the decoration's styles.
+     * A key missing from decorations makes the cast throw and leaves any earlier choice in place.
      */
     fun setDecoration(decorationKey: Int, style: ColorStyle?) {
+        // The lookup comes first so that a failed cast changes nothing.
+        decoration = decorations[decorationKey] as Decoration
         this.decorationKey = decorationKey
-        decoration = decorations[decorationKey] as Decoration
         this.style = style ?: RandomUtils.randomElement(decoration.styles)!!
+        isDecorationFixed = true
     }
 
     /**
